Image loads that depend on a measured size do not cope with layout arriving late. The fit-to-width load re-checks an unmeasured view every 50 ms without limit, and gives up for good if the view is hidden. The fit-to-parent load shrinks the view to 0x0 when the parent has no size yet. Both should start once the size is known, including when a hidden view is shown later. A newer request of either kind, or an empty URL, should replace one still waiting. Fitting should also respect the parent's padding and the view's margins, and never produce a zero side.

Two loaders here need a number that only layout can provide, and each handles its absence badly in its own way. The fit-to-width path needs the view's own width, and the fit-to-parent path needs the parent's size. Both post once to the view's queue and hope that layout is finished by then. When it is not, one of them polls and the other computes with zeros.

The polling sits in loadFitWidthAfterLayout. With a width of 0 and a view that is not GONE, it calls postDelayed with 50L, which goes back through loadBitmapFitWidth and posts again. Nothing counts the attempts. A view under a hidden container, or one whose width stays 0 for any other reason, keeps the loop turning with the view, the context and the URL captured in it. Only a width, a finished Activity or the view itself turning GONE breaks it.

The GONE check has the opposite flaw. If the view has no width because it is hidden at that moment, the method returns and the request is forgotten. Showing the view afterwards gives it a width, but nothing is left to react to that.

fitImageToParent fails more visibly. Take a 500x200 bitmap and a parent that is still 0x0. scaleX and scaleY are both 0, the small-image test fails because 500 is not below 0, so scale stays 0 and the target is 0x0. That size then overwrites the layout params, so a later layout of the parent cannot bring the view back. The cast of getParent() is also followed by an unconditional getWidth(), so a view without a parent ends in a NullPointerException.

Longer or more frequent polling would only tune the first problem. A cap on retries would replace an endless loop with a load that silently never happens on a slow screen. The platform already announces the event I need through View.OnLayoutChangeListener. A listener costs nothing between layout passes and works for a view that is hidden now and shown later, because showing it leads to a layout. It is also held by the view itself, so an abandoned wait is collected together with the view.

I put the wait in one small abstract class, SizedLoad, with two questions left to each loader: whether the size is there, and what to load. The first attempt stays a post, as now, so a view that is already laid out sees the same timing. If the size is missing, the object registers as a layout listener. When a pass supplies the size, it unregisters and posts itself again instead of loading at once, because fitImageToParent sets layout params and doing that in the middle of a layout pass is asking for a lost request.

Listening on the image view is enough for the parent case too. A parent's own frame is set before it lays out its children, so by the time the child's listener runs, the parent's width and height are the new ones. It also avoids needing a parent when the wait begins, which matters if a page's view is created before it is added to its container.

Because a wait can now last a long time, a stale one has to be ended deliberately. If URL A waits on a hidden view and URL B arrives, only B should load. I keep a map from view to its waiting load, and each new SizedLoad ends the previous one when it runs. The obvious leak is a static map whose values reach an Activity, which in turn reaches the view. WeakHashMap alone does not solve that, since its values are strong, so the value is a WeakReference. The listener list or the message queue is what keeps a live wait alive.

All of that bookkeeping runs inside posted code, not in the calling method. A caller may be posting from another thread today, and loadBitmapAutoScale tolerates that, so I do not want the map touched there. It also gives a simple order: requests are handled in the order they were queued. An empty URL therefore hides the view immediately, as before, but posts its cancellation, so it also catches a load that was queued just ahead of it and has not begun to wait.

The Activity check moves to where the load starts. loadBitmapFitWidth and loadBitmapAutoScale test it up front at present, but an Activity can finish while a wait is open, and a request on a destroyed Activity is an error in Glide. Checking in run() covers both the immediate and the delayed case, and a request made on a finished Activity still loads nothing. The null-context return in loadBitmapAutoScale stays in place. For bitmaps I also skip one that was recycled during the wait, since the owner may well have let go of it by then.

While I define what space the parent offers, I make it the real one. Today the bound is the parent's full width and height. With a 1000x800 parent and 50 pixels of padding on every side, a 2000x1000 bitmap gets 1000x500, which is wider than the 900 pixels inside the padding. The new bound is 900x700, the ratios are 0.45 and 0.7, and the target becomes 900x450. The view's margins are subtracted in the same way. Without padding or margins the space equals the parent's size and the result is still 1000x500.

The scale arithmetic can shrink as well. If the bitmap is smaller than the space on both sides, both ratios are above 1, so the max with 1 does nothing; otherwise one ratio is at most 1, so the min does nothing. Taking the smaller ratio is the whole rule. What is really missing is a lower bound: a 3000x1 bitmap in a 1000x800 space scales by a third, and its height rounds to 0. Keeping each side between 1 and the available space gives 1000x1, and the upper limit replaces the two correction blocks.

The public methods keep their names and parameters. loadFitWidthAfterLayout still loads straight away when there is a width, and hands over to loadBitmapFitWidth when there is not. fitImageToParent does the same with loadBitmapAutoScale. Neither can bounce back and forth, because the wait calls them only once the very same size test has passed. The cleaning dialog that passes a stage image and the gallery page controller that passes a bitmap with its photo view need no change.

Tests should pin down the late cases: a view laid out only after the call loads exactly once, a GONE view loads after being shown, and no delayed message keeps being queued while the width is 0. Two requests before layout should leave only the second, and an empty URL should leave none. For fitting, the 500x200 bitmap in a 1000x800 parent should still give 1000x400, a parent of 0x0 should leave the layout params untouched until it has a size, and the padded and 3000x1 cases should give the values above. One limit remains: a load started by a different helper on the same view does not end a wait, because only these size-dependent requests take part in the map.

@@ -4,8 +4,9 @@
  * image, caching and transformation. Most of them first return without loading when the Context is
  * null or is an Activity that is finishing or destroyed, and most URL-based ones pass the string
  * through OssParam.getImageUrlFilterOss first. Short overloads fill in default placeholders or
- * corners and then delegate to a full version. Loads that depend on width wait for layout by
- * posting to the view, after which FitWidthTarget or fitImageToParent resize it.
+ * corners and then delegate to a full version. Loads that depend on a measured size go through
+ * SizedLoad, which waits for the layout pass that provides it and keeps one waiting load per view.
+ * After that FitWidthTarget or fitImageToParent resize the view.
  */
 package com.galnotra.android.edit.ui.utils;
 
@@ -49,12 +50,22 @@
 import com.galnotra.android.edit.ui.bean.OssParam;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 /**
  * 描述：Glide封装
  */
 public class ImageLoaderUtils {
+
+    /**
+     * The load that is waiting for a layout pass, per view. Both sides are held weakly: a waiting
+     * load is kept alive by its view's listener list, so it goes away together with the view. Only
+     * code posted to a view touches this map, so it stays on the main thread.
+     */
+    private static final Map<ImageView, WeakReference<SizedLoad>> WAITING_LOADS = new WeakHashMap<>();
 
     /**
      * Uses the rounded placeholder id from AppResourceHolder as both the loading image and the
@@ -565,29 +576,32 @@
         // An empty URL hides the view rather than showing a placeholder.
         if (TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.GONE);
+            // Posted like the loads themselves, so it also ends a load that was queued just before
+            // this call and has not started to wait yet.
+            imageView.post(() -> stopWaiting(imageView));
             return;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-        }
-        // Posting the load to the view's queue lets it run after pending layout, when a measured
-        // width can be read.
-        imageView.post(() -> loadFitWidthAfterLayout(imageView, context, url));
+        // The Activity check is made by SizedLoad, at the moment the load really starts.
+        new SizedLoad(imageView, context) {
+            @Override
+            boolean hasSize() {
+                return imageView.getWidth() > 0;
+            }
+
+            @Override
+            void load() {
+                loadFitWidthAfterLayout(imageView, context, url);
+            }
+        }.start();
     }
 
     public static void loadFitWidthAfterLayout(ImageView imageView, Context context, String url) {
-        // While the width is still 0, this retries every 50 ms through loadBitmapFitWidth. A view
-        // that is GONE never gets a width, so its load stops there.
+        // Without a width the load goes to loadBitmapFitWidth, which waits for layout and then
+        // calls back here. A view that is GONE is laid out, and so loaded, once it is shown.
         int viewWidth = imageView.getWidth();
         if (viewWidth <= 0) {
-            if (imageView.getVisibility() == View.GONE) {
-                return;
-            }
-            // 宽度尚未测量，稍后重试
-            imageView.postDelayed(() -> loadBitmapFitWidth(context, imageView, url), 50L);
+            // 宽度尚未测量，等待布局完成
+            loadBitmapFitWidth(context, imageView, url);
             return;
         }
         // The URL is lowercased before the check, so ".WEBP" also counts as WebP. WebP loads as a
@@ -606,14 +620,19 @@
     }
 
     /**
-     * The parent's current size is the bound, so this has to run after the parent is laid out.
-     * Before layout both sizes are 0, which makes scale 0 and the target size 0x0.
+     * The bound is the space the parent leaves for the view, without the parent's padding and the
+     * view's own margins. While there is no such space, as before the first layout, the bitmap goes
+     * to loadBitmapAutoScale, which waits for it and then calls back here.
      */
     public static void fitImageToParent(ImageView imageView, Bitmap bitmap, Context context) {
-        // 获取父布局尺寸
-        ViewGroup parent = (ViewGroup) imageView.getParent();
-        int parentWidth = parent.getWidth();
-        int parentHeight = parent.getHeight();
+        // 获取父布局可用尺寸
+        int parentWidth = getWidthInParent(imageView);
+        int parentHeight = getHeightInParent(imageView);
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // 父布局尚未测量，等待布局完成
+            loadBitmapAutoScale(context, bitmap, imageView);
+            return;
+        }
 
         // 获取图片原始尺寸
         int bWidth = bitmap.getWidth();
@@ -622,34 +641,16 @@
         // 计算最优缩放比例（完全适应，不裁剪）
         float scaleX = parentWidth / (float) bWidth;
         float scaleY = parentHeight / (float) bHeight;
-        // Worked example with a 1000x800 parent: a 500x200 bitmap gives scaleX 2 and scaleY 4, so
-        // scale is 2, the small-image branch keeps it, and the target is 1000x400. A 2000x1000
-        // bitmap gives 0.5 and 0.8, so scale is 0.5 and the target is 1000x500.
+        // 小图可以放大，大图缩小
+        // Worked example with a 1000x800 space: a 500x200 bitmap gives scaleX 2 and scaleY 4, so it
+        // grows by 2 to 1000x400. A 2000x1000 bitmap gives 0.5 and 0.8, so it shrinks to 1000x500.
         float scale = Math.min(scaleX, scaleY);
 
-        // 小图可以放大，大图缩小
-        if (bWidth < parentWidth && bHeight < parentHeight) {
-            // 小图：允许放大到不超过父布局
-            scale = Math.max(scale, 1.0f);
-        } else {
-            // 大图：必须缩小
-            scale = Math.min(scale, 1.0f);
-        }
-        // 计算目标尺寸
-        int targetWidth = Math.round(bWidth * scale);
-        int targetHeight = Math.round(bHeight * scale);
-
-        // 安全校正（确保不超出父布局）
-        if (targetWidth > parentWidth) {
-            // Math.round can push a side one pixel past the parent. Each check clamps that side to
-            // the parent and scales the other side by the same ratio.
-            targetHeight = Math.round(targetHeight * (float) parentWidth / targetWidth);
-            targetWidth = parentWidth;
-        }
-        if (targetHeight > parentHeight) {
-            targetWidth = Math.round(targetWidth * (float) parentHeight / targetHeight);
-            targetHeight = parentHeight;
-        }
+        // 计算目标尺寸（不超出父布局，且至少 1 像素）
+        // The short side of a very long bitmap can round to 0, as 3000x1 does in the space above,
+        // and a view with a zero side shows nothing.
+        int targetWidth = Math.max(1, Math.min(parentWidth, Math.round(bWidth * scale)));
+        int targetHeight = Math.max(1, Math.min(parentHeight, Math.round(bHeight * scale)));
 
         // The view's layout params are overwritten with the computed size, replacing whatever
         // width and height it had before.
@@ -687,6 +688,39 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
+    /**
+     * Width the parent can give to the view: its own width without its horizontal padding and the
+     * view's horizontal margins. The result is 0 without a parent, and 0 or less before layout.
+     */
+    private static int getWidthInParent(ImageView imageView) {
+        if (!(imageView.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (imageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Vertical counterpart of getWidthInParent.
+     */
+    private static int getHeightInParent(ImageView imageView) {
+        if (!(imageView.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (imageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            height -= margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
     public static Bitmap scaleBitmapForDisplay(Bitmap bitmap, int maxWidth, int maxHeight) {
         // Delegates unchanged to scaleBitmapDown.
         return scaleBitmapDown(bitmap, maxWidth, maxHeight);
@@ -725,16 +759,23 @@
 
     public static void loadBitmapAutoScale(Context context, Bitmap bitmap, final ImageView imageView) {
         if (context == null) return;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-        }
-        // A null bitmap or view starts nothing. Otherwise fitImageToParent is posted so the
-        // parent's size is read after pending layout.
+        // A null bitmap or view starts nothing. Otherwise fitImageToParent runs as soon as the
+        // parent has space for the view. SizedLoad makes the Activity check at that moment.
         if (bitmap != null && imageView != null) {
-            imageView.post(() -> fitImageToParent(imageView, bitmap, context));
+            new SizedLoad(imageView, context) {
+                @Override
+                boolean hasSize() {
+                    return getWidthInParent(imageView) > 0 && getHeightInParent(imageView) > 0;
+                }
+
+                @Override
+                void load() {
+                    // The owner may have recycled the bitmap during a long wait.
+                    if (!bitmap.isRecycled()) {
+                        fitImageToParent(imageView, bitmap, context);
+                    }
+                }
+            }.start();
         }
     }
 
@@ -818,6 +859,81 @@
         void onBitmapLoaded(Bitmap bitmap);
     }
 
+    /**
+     * Ends the load that waits for a layout pass of this view, if there is one.
+     */
+    private static void stopWaiting(ImageView imageView) {
+        WeakReference<SizedLoad> reference = WAITING_LOADS.remove(imageView);
+        SizedLoad waitingLoad = reference == null ? null : reference.get();
+        if (waitingLoad != null) {
+            waitingLoad.stop();
+        }
+    }
+
+    /**
+     * A load that needs a size only layout can provide. It is posted to the view first; if the size
+     * is still missing then, it listens to the view's layout passes until one provides it. A later
+     * SizedLoad for the same view replaces one that is still waiting.
+     */
+    private abstract static class SizedLoad implements Runnable, View.OnLayoutChangeListener {
+        private final ImageView targetView;
+        private final Context hostContext;
+        private boolean waiting;
+
+        SizedLoad(ImageView targetView, Context hostContext) {
+            this.targetView = targetView;
+            this.hostContext = hostContext;
+        }
+
+        abstract boolean hasSize();
+
+        abstract void load();
+
+        void start() {
+            targetView.post(this);
+        }
+
+        void stop() {
+            waiting = false;
+            targetView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            // Ends an older load of this view, or this one's own wait when layout resumed it.
+            stopWaiting(targetView);
+            if (hostContext instanceof Activity) {
+                Activity activity = (Activity) hostContext;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            if (hasSize()) {
+                load();
+                return;
+            }
+            waiting = true;
+            WAITING_LOADS.put(targetView, new WeakReference<>(this));
+            targetView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasSize()) {
+                return;
+            }
+            targetView.removeOnLayoutChangeListener(this);
+            // The load may set layout params, so it runs after this layout pass, unless a newer
+            // request has ended the wait by then.
+            targetView.post(() -> {
+                if (waiting) {
+                    run();
+                }
+            });
+        }
+    }
+
     public static void loadPDF(Context context, File imageFile, final ImageView imageView) {
         if (context == null) return;
         if (context instanceof Activity) {
